Turning order push on or off only reports the new status back to the screen if the caller put the status into the request params as an Integer. If the value is a numeric string like "1" or another number type, the success reply crashes with a ClassCastException, even though the server accepted the switch. The switch should accept any numeric status form and should not crash.

Today `orderPushSwitch` sends the params and, once the server answers with success, calls `mView.onOrderPushSwitchSuccess((Integer) params.get("status"))`. The new state is not read from the response. It is echoed from the map the caller built. The comment above that call already warns that anything but an Integer fails the cast. That is a sharp edge for a `Map<String, Object>`. Request params for this kind of call are often built as strings, or as whatever number type is at hand, and the server is happy with either. The switch then succeeds on the server, and the callback throws inside `onSuccess`. The view never learns the new state, and the app may crash after the dialog is already hidden.

I want the echo to accept the forms a caller would reasonably use. Any `Number` (Integer, Long, Short, or even a Double from some generic builder) should give its `intValue()`. A `String` should be trimmed and parsed with `Integer.valueOf`. Anything else, and a string that is not a whole number, gives null. A missing key already gives null today, so null is the existing "unknown" value that the view must handle. I considered reading the status from the response instead. But the success branch parses into a raw `BaseData` with no typed data, and nothing here shows that the server returns the status, so that would change the protocol assumption. A small private helper keeps the success branch readable and puts the conversion rules in one place next to the class's other logic.

Here are examples with values. With params holding `status` = Integer 1, the current line passes 1, and the new line also passes 1, so existing callers see no difference. With `status` = "0", the current line throws ClassCastException from the cast. The new line parses it and passes 0. With `status` = 1L, the current line throws, and the new line passes 1. With `status` = "on", the current line throws, and the new line passes null, the same value the view already gets for a missing key.

There are some edge cases. An empty or whitespace-only string trims to "" and fails to parse, so it becomes null and not an error. A decimal string such as "1.5" also fails `Integer.valueOf` and becomes null. A Double 1.9 becomes 1 through `intValue()`, which is truncation. I accept that because no sensible caller sends a fractional status. Nothing else in the success or error paths changes. The 1003, 1002/1005 and default branches, and the network-error path, stay as they are. The comment above the call claims that non-Integer types fail the cast, so it has to be rewritten to describe the new rules.

A test should pin down four things. Integer, Long and numeric-string statuses all reach `onOrderPushSwitchSuccess` with the same int value. A non-numeric string or an unsupported type reaches it as null without an exception. A missing key still gives null. A failed response never calls the callback, whatever the params hold.

@@ -140,10 +140,10 @@
                 BaseData data = gson.fromJson(response.body(), new TypeToken<BaseData>() {
                 }.getType());
                 if (data.isSucceed()) {
-                    // The new status comes from the request params, not the response. The caller
-                    // must store an Integer under "status", since any other type fails the cast; a
-                    // missing key passes null.
-                    mView.onOrderPushSwitchSuccess((Integer) params.get("status"));
+                    // The new status comes from the request params, not the response. Any Number
+                    // or numeric String under "status" is accepted; a missing key or a value that
+                    // cannot be read as a whole number passes null.
+                    mView.onOrderPushSwitchSuccess(readStatus(params));
                 } else {
                     switch (data.getError_code()) {
                         case 1003:
@@ -172,4 +172,23 @@
             }
         });
     }
+
+    /**
+     * Reads the requested status back from the switch params so callers may store it as any
+     * Number or as a numeric String. Returns null when the key is missing or unreadable.
+     */
+    private Integer readStatus(Map<String, Object> params) {
+        Object status = params.get("status");
+        if (status instanceof Number) {
+            return ((Number) status).intValue();
+        }
+        if (status instanceof String) {
+            try {
+                return Integer.valueOf(((String) status).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
